Paged lists always ask for the next page at one fixed point: when at most one row is left below the last visible row. The listener hard-codes this. Lists with short rows, or a slow backend, therefore show the load-more spinner almost every time the user reaches the bottom, and no screen can tune this. Screens built on the paged list fragment should be able to choose how far ahead of the end the next page is requested. The current behaviour stays the default, and a negative distance is refused.

The scroll listener decides when to fetch using a single comparison: `(totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)`, where `VISIBLE_THRESHOLD` is a private constant of 1 inside the static nested `WeakScrollListener`. Nothing outside `PagedRecyclerViewFragment` can reach that constant. Every paged screen therefore prefetches at exactly the same distance from the end, whatever its row height or however slow its loader is.

It helps to restate the condition in terms of rows. The last visible position is `firstVisibleItem + visibleItemCount - 1`. The number of rows after it is `totalItemCount - 1 - lastVisible`. Rearranged, the comparison says "rows remaining below the last visible row <= threshold". So the threshold is simply how many unseen rows may remain before the next page is requested. With 1 the request goes out when the second-to-last row is the last one on screen. With 0 it goes out only once the final row is in view. That reading is what I will document, because it is what a subclass author actually needs to know.

I want the value to live on the fragment, not the listener. The listener is created inside `onViewCreated`. A subclass that wants a different distance would otherwise have to set it after `super.onViewCreated` and somehow reach into the listener. If the fragment holds the field and the listener reads it through its weak `mTarget` on every `onScrolled`, several things follow. The value can be set at any time, in `onCreate`, before or after `onViewCreated`, or later at runtime. The next scroll event picks it up. The listener already reads `hasWarned` and `getDataLoader()` from the target the same way, so this fits the existing pattern.

The code suggests other ways to do this. One is a constructor argument on `WeakScrollListener`. That would need the value to be known when `onViewCreated` runs in the base class, and it could not change afterwards. Another is an abstract or protected hook alone. That would force every subclass to think about it, or leave runtime changes awkward. I will add a public setter and getter backed by a field, initialised from a public default constant of 1. Subclasses that want a fixed value call the setter once. A subclass that wants to compute it can override the getter, because the listener goes through the getter rather than the field.

Negative values make no sense. A threshold of -1 would require "-1 rows remaining", which can never hold, so paging would silently stop. The setter will throw `IllegalArgumentException` with the offending value. That is better than clamping, which would hide a mistake in the subclass. Large values need no cap. They only make the request fire earlier. The `hasWarned` flag still blocks a second request until `updateRecyclerView` clears it, and the existing `totalItemCount < getTotalSize()` and `canLoadMore()` checks still stop requests once everything is loaded.

A worked example shows the difference. Take 20 items, 5 visible, first visible at 10, and a loader reporting a total above 20. Today that is 15 <= 10 + 1, which is false, so nothing loads yet and the user keeps scrolling toward the spinner. With the threshold set to 5 it is 15 <= 10 + 5, which is true, so `onLoadMore` runs while five rows are still unseen. The case already described in the listener's comment is 20 items, 5 visible, first at 14. It gives 15 <= 15 under the default and loads, exactly as before. So the existing `AllNewsFragment`, `ConferencesFragment` and `MyMessagesFragment` behave identically, since none of them sets the value.

Inside `onScrolled` I will read the threshold into a local once, inside the block that has already established `target != null`. That way the target is not dereferenced before the null check. The `target` variable there is the raw `PagedRecyclerViewFragment` type, but an `int` getter is unaffected by the raw type, so there is no generics issue. The old private constant in the listener goes away, because nothing else refers to it.

Comments need mending so they stay true. The file header describes the listener as firing "once the end of the list comes into view". That is now only the default behaviour, so I will add a sentence saying the distance is configurable. The class Javadoc gets a similar clause. The example comment in the listener refers to "14 + 1". I will reword it so the 1 is the default threshold, and add the earlier-prefetch example alongside it so the meaning of a larger value is concrete.

One edge case to note: `onScrolled` only fires on a scroll or layout pass. Raising the threshold at runtime therefore does not trigger a load by itself. The new value applies on the next scroll event. That matches how the listener works today and seems acceptable; I will mention it in the setter's Javadoc. Another: `visibleItemCount` comes from `getChildCount()`, which can include partly visible or off-screen children during layout. That quirk exists today and the threshold does not change it. It only shifts the comparison by a constant.

I am not persisting the threshold in saved instance state. It is configuration chosen by the subclass, which sets it again whenever the fragment is created, not user state. Also, nothing in the base class currently saves state, as far as I can tell from this file. If a screen later lets the user change it, that screen can save it.

A test should pin down several things. First, the default of 1 reproduces the old decision: 20/5/14 loads and 20/5/13 does not, since 15 <= 14 is false. Second, a threshold of 5 loads at 20/5/10 but not at 20/5/9. Third, a threshold of 0 loads only when the last row is visible, 20/5/15. Fourth, `setLoadMoreThreshold(-1)` throws and leaves the previous value in place. Fifth, a value set before `onViewCreated` is honoured by the listener, since the listener reads through the fragment.

The public surface grows by one constant and two methods. No existing name changes and nothing callers pass today behaves differently. The `hasWarned` handshake and the progress view logic in `onFinish`, `showMoreProgress` and `hideMoreProgress` are untouched.

@@ -2,7 +2,9 @@
  * Adds paging to a RecyclerViewFragment. A scroll listener asks the data loader for more once the
  * end of the list comes into view, and a load-more view shows while that fetch runs. The fragment
  * and the listener share hasWarned, which blocks further requests from the moment one starts until
- * updateRecyclerView clears it. onFinish hides the progress view again.
+ * updateRecyclerView clears it. onFinish hides the progress view again. How many unseen rows may
+ * remain below the last visible row before the next page is requested is set per fragment through
+ * setLoadMoreThreshold, and defaults to one row.
  */
 package com.lordavan.android.ui.fragments;
 
@@ -20,13 +22,20 @@
 
 /**
  * A simple extension to RecyclerViewFragment that automatically fetches more data as the user scrolls towards the end
- * of the list, and shows progress while that data is being fetched.
+ * of the list, and shows progress while that data is being fetched. Subclasses can choose how far ahead of the end
+ * the next page is requested with {@link #setLoadMoreThreshold(int)}.
  */
 public abstract class PagedRecyclerViewFragment<T> extends RecyclerViewFragment<T> {
     @InjectView(R.id.view_load_more)
     ViewStub mLoadMore;
     private View mLoadMoreView;
     private boolean hasWarned = false;
+
+    /**
+     * Default number of unseen rows that may remain below the last visible row before more data is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +64,27 @@
         }
     }
 
+    /**
+     * Sets how many unseen rows may remain below the last visible row before the next page is requested.
+     * 0 waits until the last row is in view; larger values prefetch earlier. The new value is used from
+     * the next scroll event on.
+     *
+     * @param threshold number of remaining rows, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return how many unseen rows may remain below the last visible row before the next page is requested
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -73,7 +103,6 @@
     }
 
     private static class WeakScrollListener extends RecyclerView.OnScrollListener {
-	    private static final int VISIBLE_THRESHOLD = 1;
 	    private final LinearLayoutManager mLayoutManager;
 	    private final WeakReference<PagedRecyclerViewFragment> mTarget;
 
@@ -92,12 +121,16 @@
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             PagedRecyclerViewFragment target = mTarget.get();
             if (target != null && target.isVisible() && !target.hasWarned && target.getDataLoader().canLoadMore()) {
+                // The fragment's threshold is read on every scroll, so a change applies at once.
+                int threshold = target.getLoadMoreThreshold();
                 // End has been reached, fetch more data only if
                 // * it's not already in a session of being fetched and we can still load more
-                if (totalItemCount != 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)
+                // * no more than threshold rows remain below the last visible row
+                if (totalItemCount != 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)
                         && totalItemCount < target.getDataLoader().getTotalSize()) {
-                    // Example: 20 items, 5 visible, first visible at 14. 20 - 5 = 15 <= 14 + 1, so
-                    // more is loaded if the loader's total size is above 20.
+                    // Example: 20 items, 5 visible, first visible at 14. 20 - 5 = 15 <= 14 + 1 with the
+                    // default threshold, so more is loaded if the loader's total size is above 20.
+                    // With a threshold of 5 the same happens already at first visible 10: 15 <= 10 + 5.
                     onLoadMore();
                 }
             }
